On the company product list screen, a typed query can only be submitted by tapping the search button beside the box. Someone who has just finished typing has to leave the keyboard to do it, which is awkward on a screen whose main control is a search box.

Please let the keyboard submit the search as well, from both the soft keyboard's action key and Enter on a hardware keyboard. The result should match tapping the button: the same results screen and the same trimmed query. One key press should open one screen. The box should accept a single line only.

The search on this screen hangs entirely on the click listener of btnSearch. That listener builds a bundle with the trimmed text under "title" and "product" under "type", then starts ActivitySearchResult. The code that does this lives inside the click lambda, so nothing else can trigger it. In this class the keyboard has no path to the results screen, and that is the gap I want to close.

The natural hook is the editor action listener on the edit text, because Android reports both the soft keyboard's action key and a hardware Enter through it. A key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case. A text watcher that looks for a line break would be worse still, since it would have to repair the text after the fact.

Both routes must carry the same extras, so I move the bundle building out of the click lambda into one method that the button and the keyboard share. Copying those lines into a second listener would work today, but the two could drift apart, for instance if one of them lost the trim. The button's own behaviour stays the same, including the empty box, which still opens the results screen with an empty title. I do not add a check for empty input, because that would make the two routes differ or change what the button does now.

The soft keyboard only offers an action key when the field is single-line; a multi-line field normally gets a line-break key there. I therefore set the box to a single line and ask for the search action in code, so the behaviour does not rest on what the layout happens to declare. The layout probably declares a single line already. If it does not, the visible difference is that line breaks can no longer be typed, which suits a search query. Setting the IME options also replaces any options the layout gives this field, so the layout is worth a glance for flags it relies on.

Hardware Enter needs more care than the action key. TextView calls the listener with IME_NULL and the key event on the press, and if that is consumed it calls again on the release; holding the key produces repeated presses too. Opening the screen on every call would stack several copies of it. So I open it only on ACTION_DOWN with a repeat count of zero, yet return true for all of these calls, so that the release does not fall through to the default handling and move the focus. Any other action returns false and keeps its default treatment.

Take the input "  pump " as an example. Tapping the button sends title "pump" and type "product", and it will go on doing so. Pressing the search key on the soft keyboard reaches no code in this class at present; afterwards it arrives as IME_ACTION_SEARCH and sends the same two values. Holding a hardware Enter through three repeats and then letting go gives five listener calls, of which only the first opens the results screen.

One thing still has to be checked. CommonUntil.isKeyboard receives the same edit text, and a view holds only one editor action listener. If that helper installs its own, mine replaces it, because onCreate runs the new setup after initView. I expect the helper is about showing or hiding the keyboard, but I would confirm that before relying on it. The screen's inputs do not change, so ActivityCompanyNewest, which starts it with a bundle, needs no adjustment.

A test should type a query with surrounding spaces, send IME_ACTION_SEARCH to the box, and assert that the started intent targets ActivitySearchResult with the trimmed title and the "product" type. A second should send an Enter press, a repeat and a release, and assert that exactly one activity starts. A third should keep the button honest with both a normal query and an empty box.

@@ -2,13 +2,16 @@
  * Shows one company's product list, with a search box above it. After colouring the toolbar and
  * status bar, onCreate reads the company id from the "id" extra. It then wires the search input
  * and button. Last, it places a product-list fragment carrying that id into
- * company_product_fragment. The search button opens the search-results screen for products; the
- * list fragment itself does the listing.
+ * company_product_fragment. The search button, the soft keyboard's search key and a hardware
+ * Enter all open the search-results screen for products; the list fragment itself does the
+ * listing.
  */
 package moban01.java.com.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +42,7 @@
         initBundle();
         initView();
         initFocusChangeView();
+        initSearchAction();
         initLoadFragment();
     }
 
@@ -70,15 +74,41 @@
         CommonUntil.isKeyboard(context, binding.edittext);
 
         //跳转搜索结果
-        binding.btnSearch.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            // The trimmed query goes out as "title", so leading and trailing spaces never reach
-            // the results screen. An empty box still opens that screen with "".
-            bundle.putString("title", binding.edittext.getText().toString().trim());
-            // The "product" type scopes the search-results screen to products.
-            bundle.putString("type", "product");
-            StartActivity(ActivitySearchResult.class, bundle);
+        binding.btnSearch.setOnClickListener(view -> openSearchResult());
+    }
+
+    /**
+     * 键盘搜索键与搜索按钮效果一致
+     */
+    private void initSearchAction() {
+        // Only a single-line box gets an action key in place of the line-break key.
+        binding.edittext.setSingleLine(true);
+        binding.edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edittext.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                openSearchResult();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter reports its press, its repeats and its release. All are
+                // consumed, but only the first press opens the screen.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    openSearchResult();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void openSearchResult() {
+        Bundle bundle = new Bundle();
+        // The trimmed query goes out as "title", so leading and trailing spaces never reach
+        // the results screen. An empty box still opens that screen with "".
+        bundle.putString("title", binding.edittext.getText().toString().trim());
+        // The "product" type scopes the search-results screen to products.
+        bundle.putString("type", "product");
+        StartActivity(ActivitySearchResult.class, bundle);
     }
 
     private void initLoadFragment() {
